Only one of the two boolean flags this class registers can actually be read. The flag created with default true is registered during class initialisation, but the object returned for it is thrown away. Code that wants its current value has to go around this class and rebuild the lookup itself, which duplicates the name handling and risks drifting from the registration here. Please make that default-true flag readable through this class too, in the same way as the existing flag: one shared value, the same conversion, and the same failure behaviour. The existing `isEnabled` must keep returning exactly what it returns today.

Today the static initializer turns five seeds into names and resolves a Uri from the first one. It builds one request through copyEncrypted and makes four create calls on it: two createLongFlag calls with default 0L and two createBooleanFlag calls, one with default true and one with default false. Only the default-false result is stored, in the blank static final FLAG. The instance method isEnabled reads it on every call by casting FLAG.get() to Boolean and unboxing. The default-true call sits as a bare statement, and its comment says outright that the returned object is not kept.

That is the gap. The class is the one place that knows how this flag's name is built and which request it belongs to. Yet it offers no way to ask for the flag's value. Any caller that cares about it would have to rebuild the name and the request on its own, which is exactly the knowledge this class is meant to hide. The returned object already exists at class-load time, so the cheapest fix is to stop dropping it.

I want a second blank static final of type PropertyFlag, which I'll call DEFAULT_ON_FLAG. The static block assigns it from the existing createBooleanFlag(enabledName, true) call. The type is safe to state: the default-false call uses the same method and is assigned to a PropertyFlag field, so the default-true call returns the same type. I don't touch the name decoding or the seed expressions. The assignment sits where the bare call is now, so the order of the create calls against the request stays the same. That matters because the request may probably depend on registration order.

For reading it, I add a public instance method, isDefaultOnEnabled, next to isEnabled. It is an instance method rather than a static one because isEnabled is one too. The class comment also frames instances as stateless delegates to static fields, so the new accessor fits that same model. The class is wrapped as an object through Wrappers elsewhere in the program, and an instance method is what such a wrapper can reach. The interface UriFlagValuesSource stays as it is. Adding a method there would force every other implementation to change, and this request only concerns this class.

The conversion needs care. isEnabled casts to Boolean and unboxes, and its comment spells out the consequences: a value of another type throws ClassCastException and a null throws NullPointerException. The new accessor should behave the same way, so the two flags can't disagree about what a bad value means. I move that cast into a private static readBoolean(PropertyFlag) helper and call it from both methods, and the explanatory comment moves with it. isEnabled then returns readBoolean(FLAG). That is the same expression, (Boolean) FLAG.get(), reached through one call, so its result and its exceptions are unchanged.

I considered an alternative the file hints at: holding all four created flags, the two long ones included. I'm not doing that. The long results are never assigned anywhere, so their return type is never written down here. Guessing a field type for them, or falling back to Object, would be speculation. The request is about the boolean flag, and the boolean type is certain.

I also considered returning the PropertyFlag itself and leaving the conversion to callers. FLAG is already public static final, so that form of access exists for the old flag. Making DEFAULT_ON_FLAG public and static keeps the two symmetric. The boolean accessor is still the useful part, though, because it fixes the conversion in one place.

The blank-final rules hold. DEFAULT_ON_FLAG is assigned on exactly one path through the static block, just as FLAG is, so it is definitely assigned and never reassigned. If anything in the block throws, whether before or after the new assignment, the class fails with ExceptionInInitializerError as it does today. The new field doesn't change that. Its assignment comes before FLAG's, so a failure in the later createBooleanFlag or createLongFlag calls still aborts initialization as a whole.

Several comments become false and need mending. The file header says only the default-false boolean is kept. The class comment speaks only of FLAG. FLAG's own comment says no other created flag is held in a field. The static-block comment says the default-true result is not kept, "like both long flags". decodeFifth's comment describes its name only as the one registered with default true, while decodeFourth's says its name becomes FLAG's key. I'll rephrase each to match the new state, keeping the point that both accessors read static fields. Their first use therefore forces the whole registration to run, just as isEnabled does now.

Take a worked case. Suppose the default-true flag's get() returns Boolean.FALSE. Today there is no method on this class that reports it at all. Afterwards isDefaultOnEnabled() returns false, and isEnabled() still returns whatever FLAG.get() yields. If FLAG.get() returns Boolean.TRUE, isEnabled() gives true both before and after, through the same cast.

Now the failure cases. If the default-true flag's get() returned null, the new method throws NullPointerException on unboxing. A String would give ClassCastException. Those are the same outcomes isEnabled has for FLAG, which is intended. What get() returns for a flag that has never been set is up to PropertyFlag. Probably it is the default passed at creation, true here, but that still has to be checked rather than assumed.

A caller that builds new UriFlagValues() and wraps it keeps compiling and keeps getting the same isEnabled behaviour. Nothing it relies on is renamed or removed, and the new method is purely additive.

A test should pin down a few things. First, isDefaultOnEnabled reflects the value stored for the flag created with default true, and isEnabled still reflects only the default-false flag. Second, both accessors agree across two separate instances. Third, a non-Boolean or null value gives the same exception types from either method. Fourth, the create calls still happen in their existing order against the copyEncrypted request: long, boolean true, boolean false, long.

@@ -2,30 +2,49 @@
  * Registers a group of named flags once, when the class is first initialized, and exposes one of
  * them as a boolean. The static block turns five numeric seeds into names through the private char
  * builders, resolves a Uri from the first name, and runs two long and two boolean create calls
- * against one request derived from it. Only the boolean flag created with default false is kept,
- * in FLAG, and isEnabled reads it on every call. Because isEnabled reads the static FLAG, its
- * first use forces that whole registration to run beforehand.
+ * against one request derived from it. Both boolean flags are kept: the one created with default
+ * false in FLAG, read by isEnabled, and the one created with default true in DEFAULT_ON_FLAG, read
+ * by isDefaultOnEnabled. Both accessors read static fields, so the first use of either forces that
+ * whole registration to run beforehand.
  */
 package app.flags;
 
 import android.net.Uri;
 
 /**
- * Delegates to the static FLAG, so every instance reports the same value and holds no state of its
- * own.
+ * Delegates to the static FLAG and DEFAULT_ON_FLAG, so every instance reports the same values and
+ * holds no state of its own.
  */
 public final class UriFlagValues implements UriFlagValuesSource {
     /**
      * Assigned exactly once in the static block from the createBooleanFlag call whose default is
-     * false; no other created flag is held in a field.
+     * false; the only other created flag held in a field is DEFAULT_ON_FLAG.
      */
     public static final PropertyFlag FLAG;
+
+    /**
+     * Assigned exactly once in the static block from the createBooleanFlag call whose default is
+     * true. The two long flags are still only registered and not held in any field.
+     */
+    public static final PropertyFlag DEFAULT_ON_FLAG;
 	
 	@Override
 	public final boolean isEnabled() {
+		return readBoolean(FLAG);
+	}
+
+	/**
+	 * Reports the boolean flag registered with default true. Like isEnabled, it reads the static
+	 * field on every call, so all instances agree.
+	 */
+	public final boolean isDefaultOnEnabled() {
+		return readBoolean(DEFAULT_ON_FLAG);
+	}
+
+	private static boolean readBoolean(PropertyFlag flag) {
 		// The result is cast to Boolean and unboxed, so a value of another type throws
 		// ClassCastException and a null throws NullPointerException.
-		return (Boolean) FLAG.get();
+		return (Boolean) flag.get();
 	}
 
     // Flag names are stored obfuscated and decoded once at class load.
@@ -45,8 +64,9 @@
         // registers.
         request.createLongFlag(firstLongName, 0L);
         String enabledName = new String(decodeFifth((0x19372ce0 ^ 0x32b6f793) + 31)).intern();
-        // Default true; like both long flags, its returned object is not kept.
-        request.createBooleanFlag(enabledName, true);
+        // Default true. Unlike both long flags, its returned object is kept; DEFAULT_ON_FLAG is a
+        // blank static final as well, so this is its single assignment.
+        DEFAULT_ON_FLAG = request.createBooleanFlag(enabledName, true);
         String flagName = new String(decodeFourth(2089430394 - 1823545604 - 34)).intern();
         // Default false. FLAG is a blank static final, so the language requires this assignment to
         // happen exactly once in the block.
@@ -294,8 +314,8 @@
     }
 
     /**
-     * Builds the 47-char name for the boolean flag registered with default true, anchored at slot
-     * 13.
+     * Builds the 47-char name that becomes DEFAULT_ON_FLAG's key, the boolean flag registered with
+     * default true, anchored at slot 13.
      */
     private static char[] decodeFifth(int seed) {
         char[] data = new char[47];
